When the scale service's process dies and Android restarts it, the connection comes back but the weight readings do not: the callback given to getData went to the old process, and nothing registers it again unless the app does so itself. A till can then look connected while its weight stands still. Callers should be able to opt in to having their weight subscription continue after such a restart. It must stay off by default, must never bring back a subscription that was cancelled or deliberately disconnected, and must not register twice when the app's own listener subscribes again.

The connection object handles a service crash only halfway. When the process dies, onServiceDisconnected sets iScaleService to null and tells the listener; when the service is restarted, onServiceConnected stores a fresh proxy and tells the listener again. The calls work once more, but the weight stream is a different matter, because it depends on a callback that was handed to the process that died.

Both getData overloads pass their argument straight to iScaleService.getData and keep nothing. The comment in cancelGetData says so outright: the callback is not tracked in this class. So at the moment the new proxy arrives, the wrapper has no idea that anyone was listening. The new process has probably never heard of the old callback either, since it was registered over binder with its predecessor. That last point is an inference about the service and is worth checking on a device.

A concrete run under the present code: an app calls getData(cb), and the service accepts it. The process dies, so iScaleService becomes null and onServiceDisconnect fires. The service restarts, iScaleService is set, and the listener's onServiceConnected fires. If that listener only updates a status icon, no call reaches the new service with cb, and cb most likely receives nothing from then on, although every visible sign says connected.

The fix belongs in this class because it alone sees both halves: the subscription going out and the connection coming back. I keep the last callback the service accepted in weightCallback, and a flag, resumePending, which is set in onServiceDisconnected when such a callback exists. On the next connection, resumeWeightData decides what to do. The same run with the option on now ends with getData(cb) sent to the new proxy, after which resumePending is false again.

I considered resuming unconditionally and decided against it. The balance code in the app connects with its own listener and registers a ScaleResult through getData, probably from inside that listener, so it already subscribes afresh on each connection. Other callers may do so a little later from another thread. An unasked resubscription could hand the service two callbacks where it gets one today. With autoResumeData false by default, no extra getData is sent for anyone who does not call setAutoResumeData(true).

Even with the option on, the order matters. resumeWeightData runs after the listener, not before it. If the listener calls getData with a new ScaleResult, that successful call goes through rememberWeightCallback, which stores the new object and clears resumePending, so the resume step finds nothing to do. The service therefore receives one registration rather than two. Running afterwards has a second benefit: whatever settings the listener applies to the restarted service are in place before weights begin to flow again.

The callback is recorded only after iScaleService.getData has returned. If the proxy is null or the remote call throws, the caller gets a RemoteException as now, and the wrapper does not pretend that a subscription exists. An earlier callback that is still waiting stays waiting in that case, which seems right, since the attempt to replace it failed and the caller has been told.

Cancelling needs more care. cancelGetData throws "Scale service disconnected!" when the proxy is null, and an outage is exactly when that happens. If the callback were forgotten only after that check, a screen that closes during the outage would cancel, get the exception, and then find its callback revived on reconnect. So rememberWeightCallback(null) comes first. The exception is still thrown as before, but the intent to stop is honoured. The comment there about not tracking the callback would become untrue, so it has to be reworded.

A deliberate disconnectService is also an end to the subscription. It clears the remembered callback whether or not hasBind was true, so a later connectService starts clean. This also covers a listener that reacts to onServiceDisconnect by calling disconnectService: resumePending is set before the listener runs, and the disconnect then clears it. The same holds if the listener disconnects from within onServiceConnected, because the resume step comes later and sees no pending work.

When the option is off and the service comes back, I drop the old callback rather than leaving it parked. Otherwise a caller who turns the option on an hour later could, at the next crash, see a subscription revived that had already been dead since the first one. If the listener has just subscribed again, resumePending is already false and the fresh callback is left alone, so the drop only touches the lost one.

If the resume call itself fails, resumeWeightData catches the RemoteException and prints the stack trace. There is no caller to throw to, since this runs inside a platform callback. Because getData records only on success, resumePending stays true and weightCallback is still held, so the next connection tries again. I do not add a retry timer; a failure at this point most likely means that the service has died again, and that should bring its own disconnect and connect.

One cost is that the process-wide instance now holds a strong reference to the callback, and with it anything an anonymous ScaleResult captures. It lasts until cancelGetData, disconnectService, a replacement through getData, or a reconnect with the option off. The binder object is probably kept alive by the remote side during a live subscription anyway, so the extra lifetime should be small, but callers who never cancel will keep it. The fields are plain ones without locking, like iScaleService and hasBind beside them; the connection callbacks arrive on the main thread, and I do not want to introduce a locking scheme for this alone.

I limit the feature to the weight subscription. Mode, filter and similar settings may also be lost when the process restarts, but whether the service persists them is its own affair, and replaying values blindly could overwrite something set elsewhere. The documentation on setAutoResumeData says that these are not restored and belong in the listener. The class description at the top needs a small correction too, because the option and its getter work without a live connection while the remaining methods do not.

A test with a fake IScaleService binder should drive the connection object directly. With the option on, getData(cb), disconnect, connect should give the second service exactly one getData with cb. With the option off, it should receive none. A listener that subscribes cb2 on connect should leave one call, with cb2. Cancelling during the outage should throw and still lead to no call after reconnecting, and disconnectService during the outage should do the same without throwing. Finally, a second service whose getData throws, followed by a third connection, should see cb registered on the third.

@@ -3,7 +3,8 @@
  * caller hands a ScaleServiceConnection to connectService, which binds with auto-create. The
  * anonymous ServiceConnection stores the binder proxy in iScaleService when the system reports the
  * connection, clears it on disconnect, and forwards both events to the caller's listener. The
- * remaining methods forward to iScaleService, so they work only while a connection is live. Most
+ * remaining methods, apart from setAutoResumeData and its getter, forward to iScaleService, so they
+ * work only while a connection is live. Most
  * of them throw RemoteException when the proxy is null; the later getters instead catch errors and
  * return a fallback such as -1, -2, -101, "", "-1", an empty list or null.
  */
@@ -56,6 +57,24 @@
      * disconnectService sets it to null so no later event reaches the caller.
      */
     private ScaleServiceConnection scaleServiceConnection;
+
+    /**
+     * Whether a weight subscription cut off by the service dying is handed to the restarted
+     * service; off by default, and kept across disconnectService until the caller changes it.
+     */
+    private boolean autoResumeData;
+
+    /**
+     * Callback last accepted by the service through getData, or null when there is none;
+     * cancelGetData and disconnectService clear it.
+     */
+    private IScaleCallback.Stub weightCallback;
+
+    /**
+     * True from the moment the service dies under a live weightCallback until that subscription is
+     * resumed, replaced or given up.
+     */
+    private boolean resumePending;
 
     /**
      * A single final connection object, because unbindService must receive the very same
@@ -72,6 +91,9 @@
             if (scaleServiceConnection != null) {
                 scaleServiceConnection.onServiceConnected();
             }
+            // Runs after the listener, so a listener that calls getData itself replaces the lost
+            // subscription and nothing is registered twice.
+            resumeWeightData();
         }
 
         @Override
@@ -80,6 +102,9 @@
             // and onServiceConnected can fire again with a new binder once the service restarts,
             // which restores the proxy.
             iScaleService = null;
+            // Set before the listener runs, so a listener that calls disconnectService or
+            // cancelGetData here can still give the subscription up.
+            resumePending = weightCallback != null;
             if (scaleServiceConnection != null) {
                 scaleServiceConnection.onServiceDisconnect();
             }
@@ -169,6 +194,64 @@
             context.unbindService(mServiceConnection);
             hasBind = false;
         }
+        // A deliberate disconnect gives up the weight subscription as well, so the next
+        // connectService starts without one.
+        rememberWeightCallback(null);
+    }
+
+    /**
+     * 设置服务重启后是否自动恢复重量数据，默认关闭
+     * 开启后，称重服务异常退出并重新连接时，会重新注册最近一次成功传给getData的回调。
+     * 恢复在onServiceConnected回调之后进行，如果回调中已调用getData，则不会重复注册。
+     * 模式、过滤等其他设置不会恢复，需要时请在onServiceConnected回调中重新设置。
+     *
+     * @param enable true：自动恢复，false：不恢复
+     */
+    public void setAutoResumeData(boolean enable) {
+        // Read only when the service comes back, so it can be switched at any time, even during an
+        // outage.
+        autoResumeData = enable;
+    }
+
+    /**
+     * 获取是否自动恢复重量数据
+     *
+     * @return true：自动恢复，false：不恢复
+     */
+    public boolean isAutoResumeData() {
+        return autoResumeData;
+    }
+
+    /**
+     * Notes which callback now receives weights, or null for none; either way an interrupted
+     * subscription is settled and no longer waits to be resumed.
+     */
+    private void rememberWeightCallback(IScaleCallback.Stub callback) {
+        weightCallback = callback;
+        resumePending = false;
+    }
+
+    /**
+     * Called on every connection; acts only when the service died under a live subscription that
+     * nobody has replaced or cancelled since.
+     */
+    private void resumeWeightData() {
+        if (!resumePending) {
+            return;
+        }
+        if (!autoResumeData) {
+            // The old subscription died with the service; dropping it here keeps a later opt-in
+            // from reviving it.
+            rememberWeightCallback(null);
+            return;
+        }
+        try {
+            // getData clears resumePending once the service has accepted the callback.
+            getData(weightCallback);
+        } catch (RemoteException e) {
+            // resumePending stays set, so the next connection tries again.
+            e.printStackTrace();
+        }
     }
 
 
@@ -200,6 +283,8 @@
         }
 
         iScaleService.getData(callback);
+        // Reached only when the call did not throw, so a failed getData is never remembered.
+        rememberWeightCallback(callback);
     }
 
 
@@ -219,6 +304,7 @@
         // into overload, underload, zero and tare, e.g. status 0x09 gives fracUnit true and zero
         // true.
         iScaleService.getData(scaleResult);
+        rememberWeightCallback(scaleResult);
     }
 
     /**
@@ -315,11 +401,13 @@
      * @throws RemoteException 远程异常
      */
     public void cancelGetData() throws RemoteException {
-        if (iScaleService == null) {
-            throw new RemoteException("Scale service disconnected!");
-        }
-        // Takes no arguments; the callback given to getData is not tracked in this class, so
-        // cancelling does not need it.
+        // Forgotten before the connection check, so cancelling during an outage still throws but
+        // also keeps the subscription from being resumed later.
+        rememberWeightCallback(null);
+        if (iScaleService == null) {
+            throw new RemoteException("Scale service disconnected!");
+        }
+        // Takes no arguments; the service is not told which callback to drop.
         iScaleService.cancelGetData();
     }
 
